A cold-start book cell records where its next page begins and whether more books exist, but nothing here can use those values. Converting a second page only produces a separate cell holding that page's books alone, so a caller that loads more has to merge two cells by hand and repeat the book filtering. Let a following page be added to an existing book cell: its usable books go after the ones already there, the paging values move on, and the caller learns how many books arrived. Converting a first page must give exactly what it gives today.

`buildBookCellModel` turns one `CellViewData` into one `UgBookCellModel`. Along the way it copies `cell.nextOffset` into `setOffset` and `cell.hasMore` into `setHasMore`. Those two values only mean something if somebody later asks for the books after that offset, yet the converter has no operation that takes the answer to that request and joins it to the model it built earlier.

Today the only route for a second page is to call the same method again. That creates a new `UgBookCellModel`, and every `ItemDataModel` in it is constructed with a reference to that new model. Moving those items into the first model's list would leave them pointing at the wrong cell, which is an easy mistake to make and a hard one to notice. The alternative for a caller is to rebuild the items itself, which means copying the rule that a book must be non-null and have a non-empty id.

So the job belongs here, next to the rule and the item construction. I want a second entry point, `appendBookCellPage`, that takes the existing model and the next `CellViewData`. The filter loop moves into a private helper, `toBookItems`, which receives the books and the cell model that is to hold them. Both entry points then apply one filter, and each item refers to the model it really lives in.

I considered giving `buildBookCellModel` an optional existing model to fill instead. That does not fit well: the method also sets message, reason, log id, operation type, title and tag, and for a later page each of those would need a decision about overwriting. ColdStartInfoHandler already calls the method with six arguments, so its signature should stay as it is. A separate operation that touches only the books and the paging values is easier to describe and to use.

Take a first page with books `a`, a null entry, one with an empty id, and `b`, with `nextOffset` 10 and `hasMore` true. Under both the present and the new lines this gives a list of `a`, `b`, offset 10 and `hasMore` true. Now a second page arrives with `c` and another empty id, `nextOffset` 20 and `hasMore` false. At present, converting it yields an unrelated model holding only `c`, while the first still says offset 10. With the new operation the first model holds `a`, `b`, `c`, its offset is 20, `hasMore` is false, and the call returns 1.

A page can also come back with no usable book at all. The list should then stay untouched, but the offset and `hasMore` must still move on, otherwise a caller would keep requesting the same page. Suppose the second page above held only the empty id: the result is 0, the list stays `a`, `b`, and the offset still becomes 20. For that reason the paging copy sits outside the check for surviving items. It becomes a small helper, `copyPaging`, so that the two values are always taken from the same page in both paths.

The opposite case is a first page with nothing usable. The builder calls `setBookList` only when at least one book survives, so the model may have no list when the next page arrives; what `getBookList` returns then is probably null, but I would rather not depend on it. Appending therefore installs a fresh `ArrayList` whenever the current list is null or empty, and otherwise adds to the list in place. A list that already holds books keeps its identity and order, which suits a caller that reports an inserted range using the returned count.

I leave the request id and log id alone when appending. The earlier books came from the first response, and overwriting the ids on the shared model would attribute them to a later one. The cost is that books from a later page carry the first page's ids if an item reads them through its cell, which it probably does. Title, tag and the feature flags describe the cell as a whole, so they stay too. The method comment should state all this, because a caller could reasonably expect otherwise.

Two things stay outside this change. A book that the server repeats across pages is added again, since the converter does not compare ids within one page either, and dropping repeats would make the count harder to explain. The append also changes a live list, so a caller showing that list probably has to call it on the thread that draws it.

A test should pin down that building a first page gives the same list, offset and `hasMore` as before, and that appending keeps the order and returns the number of surviving books. It should also cover a later page with null `books`, which returns 0 and still advances the paging values, and an append to a model whose first page had no usable book. Finally, it is worth checking that appended items refer to the model they were added to.

@@ -2,7 +2,8 @@
  * Converts rpc responses into app models using stateless static methods. buildUgDataModel copies a
  * Data response into a UgDataModel, including a nested CampaignInfoModel. buildBookCellModel wraps
  * a CellViewData in a UgBookCellModel with a filtered book list, paging values and feature flags
- * taken from the cell's sub-item config.
+ * taken from the cell's sub-item config. appendBookCellPage adds the books of a following page to
+ * such a model and moves its paging values on.
  */
 package app.ug.model;
 
@@ -82,22 +83,13 @@
 
     /**
      * cell must be non-null. requestId receives "" for a null logId, while setLogId receives logId
-     * unchanged, including null.
+     * unchanged, including null. The result holds the books of this cell only; the books of a
+     * following page are added with appendBookCellPage.
      */
     public static final UgBookCellModel buildBookCellModel(CellViewData cell, String message, String reason, String logId, String title, OpeationType operationType) {
         UgBookCellModel ugBookCellModel = new UgBookCellModel(cell);
         ugBookCellModel.setRequestId(logId == null ? "" : logId);
-        List<ApiBookInfo> books = cell.books;
-        // Keeps only non-null books with a non-empty id. Each ItemDataModel is built with a
-        // reference back to the cell model that holds it.
-        ArrayList items = new ArrayList();
-        if (books != null) {
-            for (ApiBookInfo apiBookInfo : books) {
-                if (!(apiBookInfo == null || TextUtils.isEmpty(apiBookInfo.id)) ) {
-                    items.add(new ItemDataModel(apiBookInfo, ugBookCellModel));
-                }
-            }
-        }
+        ArrayList items = toBookItems(cell.books, ugBookCellModel);
         // setBookList is called only when at least one book survives the filter, and the new list
         // then receives all the surviving items.
         if (!AppUtils.isNullOrEmpty(items)) {
@@ -109,8 +101,7 @@
         ugBookCellModel.setLogId(logId);
         ugBookCellModel.setOperationType(operationType);
         ugBookCellModel.setTitle(title);
-        ugBookCellModel.setOffset(cell.nextOffset);
-        ugBookCellModel.setHasMore(cell.hasMore);
+        copyPaging(cell, ugBookCellModel);
         // The tag comes from the first category only.
         if (!AppUtils.isNullOrEmpty(cell.categories)) {
             ugBookCellModel.setTag(cell.categories.get(0).name);
@@ -148,4 +139,46 @@
         }
         return ugBookCellModel;
     }
+
+    /**
+     * Adds the books of a following page to a model returned by buildBookCellModel and moves its
+     * offset and hasMore on to the values of that page. Both arguments must be non-null. Books
+     * already in the list keep their place and the new ones follow in page order; repeated books
+     * are not removed. A page without a usable book leaves the list as it is but still moves the
+     * paging values. Title, tag, log id, request id and feature flags stay those of the first page.
+     *
+     * @return the number of books added, 0 when no book of the page survives the filter
+     */
+    public static final int appendBookCellPage(UgBookCellModel ugBookCellModel, CellViewData nextPage) {
+        ArrayList items = toBookItems(nextPage.books, ugBookCellModel);
+        if (!AppUtils.isNullOrEmpty(items)) {
+            // There may be no list yet when the earlier pages had no usable book.
+            if (AppUtils.isNullOrEmpty(ugBookCellModel.getBookList())) {
+                ugBookCellModel.setBookList(new ArrayList());
+            }
+            ugBookCellModel.getBookList().addAll(items);
+        }
+        copyPaging(nextPage, ugBookCellModel);
+        return items.size();
+    }
+
+    // Offset and hasMore always come from the same page.
+    private static void copyPaging(CellViewData page, UgBookCellModel ugBookCellModel) {
+        ugBookCellModel.setOffset(page.nextOffset);
+        ugBookCellModel.setHasMore(page.hasMore);
+    }
+
+    // Keeps only non-null books with a non-empty id. Each ItemDataModel is built with a reference
+    // back to the cell model that holds it. The result is empty, never null, for null books.
+    private static ArrayList toBookItems(List<ApiBookInfo> books, UgBookCellModel ugBookCellModel) {
+        ArrayList items = new ArrayList();
+        if (books != null) {
+            for (ApiBookInfo apiBookInfo : books) {
+                if (!(apiBookInfo == null || TextUtils.isEmpty(apiBookInfo.id)) ) {
+                    items.add(new ItemDataModel(apiBookInfo, ugBookCellModel));
+                }
+            }
+        }
+        return items;
+    }
 }
